The receipt printer can print in a smaller alternative font, but the format command builder always sends the lowest bits as zero, so every ticket is printed in the default font. Long lines, such as legal text, addresses and reason descriptions, cannot be made more compact without shrinking the layout in other ways. The text format command should also let callers choose a small font, alongside underline, double size and bold. There should also be a ready-made command for plain small text. Existing calls must keep sending exactly the bytes they send today.

The format command is built from a header of 0x1B, 0x21 and one data byte. getFormatTextBytes builds that byte as an eight-character binary string. From the most significant bit down, it appends underline, a fixed 0, double width, double height and bold. It then appends a hard-coded "000" for the three lowest bits and parses the string with Integer.parseInt in base 2. Whatever a caller wants, those low bits are never set. getBoldFormatBytes (0x08) and getNormalFormatBytes (0x00) are the only shortcuts, so there is no way to reach anything the low bits control.

The bit layout the file already uses probably follows the common receipt-printer convention. In that convention the lowest bit of this byte selects the printer's alternate, smaller character font. The other positions match that convention exactly: bold at bit 3, double height at bit 4, double width at bit 5 and underline at bit 7. So the missing option is the font bit. Setting it needs no new command, only a different final character in the string the method already builds.

I want the font to be an explicit choice, not another bare boolean. The file already models the alignment argument as the TextAlignment enum, where getIndex is written straight into the command. A matching TextFont enum, with Standard at 0 and Small at 1, reads the same way. It leaves room if a printer offers a further font later, and call sites say what they mean. A fifth boolean would make calls like (false, true, true, true, true) even harder to read than the current four-boolean calls.

The existing four-argument getFormatTextBytes is used by several print handlers. Examples are (false, false, true, true), (false, true, true, true) and (false, false, false, false). Those calls must keep compiling and keep producing the same byte. So I keep that signature and have it delegate to a new five-argument overload with TextFont.Standard. The overload holds the string-building body. The "000" suffix becomes "00" followed by String.valueOf(font.getIndex()). That works because both indices are single binary digits. For Standard the last character is "0", so the string is identical to today's for every combination of the four flags.

Two examples show the effect. Today getFormatTextBytes(false, false, true, true) builds "00101000", which is 40, and returns 1B 21 28. With the new lines the same call goes through the overload with Standard and builds the same "00101000", so the bytes are unchanged. A new call getFormatTextBytes(false, false, false, true, TextFont.Small) builds "00001001", which is 9, and returns 1B 21 09: bold text in the small font. Underline plus bold stays "10001000" = 136 under Standard, so the existing worked example in the comment inside the method stays true.

Besides the overload, I want a shortcut next to getBoldFormatBytes and getNormalFormatBytes. getSmallFormatBytes returns 1B 21 01, which is plain text in the small font. Handlers that only want to shrink a block of text can then add one command to their lists. They do not need to spell out four false flags and a font. Its value is exactly what the overload produces for Small with every flag off. I will say so in the overload's comment, just as the existing comment ties bold alone to getBoldFormatBytes.

Comments need updating too. The Javadoc on getFormatTextBytes currently describes the low bits as 000. That stays true for the four-argument form, but I will note that it always uses the standard font. The new overload gets its own description, with the bit order ending in "00, font". The inline comment next to the suffix changes from "low bits fixed to 000" to describe two fixed bits and the font bit. The header comment at the top of the file lists what the commands cover, so font selection joins text format there. The new enum gets a short comment in the style of TextAlignment's, explaining that getIndex is written into the lowest bit.

There are few edge cases. The font bit combines freely with the others. Double height plus double width plus bold in Small gives "00111001", which is 57, still a valid unsigned value that the existing (byte) cast stores unchanged. No combination exceeds eight bits, so parseInt and the cast behave as before. Passing null for the font would throw a NullPointerException from getIndex. Every existing path goes through the four-argument form, which always passes Standard, so that cannot happen for current callers. I do not add a special null check, since the alignment method does not have one either.

I leave the rest of the file alone. Reset, line feed, paper feed, alignment, line spacing and concatenation are unrelated to the font. The height estimate in calculateLinesFromMillimetres still uses LineHeight 4.5. That may overstate the space used by small-font lines, but the estimate works in lines and spacing, not fonts, and changing it would alter results for existing layouts. A handler that switches to the small font can still work out its own feed.

A test should pin down backward compatibility and the new bit. For all sixteen combinations of the four flags, the four-argument form must equal the five-argument form with Standard and must end in a zero low bit. The Small variants must differ only by 0x01 in the third byte. getSmallFormatBytes must equal getFormatTextBytes(false, false, false, false, TextFont.Small). Spot checks should confirm 1B 21 28 for (false, false, true, true) and 1B 21 09 for bold plus Small.

@@ -1,8 +1,9 @@
 /*
  * Builds the raw byte commands sent to the receipt printer and joins them into one buffer. Each
  * command is a short escape sequence starting with 0x1B, covering device reset, line feeds, paper
- * feed, text format, alignment and line spacing. Callers can collect the pieces in a list and
- * flatten them with the list form of concateByteArrays.
+ * feed, text format (including the choice between the standard and small font), alignment and
+ * line spacing. Callers can collect the pieces in a list and flatten them with the list form of
+ * concateByteArrays.
  */
 package com.syderia.enforcement.model.printing;
 
@@ -29,6 +30,25 @@
         private final int _index;
 
         private TextAlignment(int index) {
+            _index = index;
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+    }
+
+    /**
+     * getIndex is written as the lowest bit of the format command, so Standard keeps the
+     * printer's default font and Small selects its smaller alternative font.
+     */
+    public enum TextFont {
+        Standard(0),
+        Small(1);
+
+        private final int _index;
+
+        private TextFont(int index) {
             _index = index;
         }
 
@@ -116,16 +136,27 @@
 
     /**
      * Bits run from most significant down: underline, 0, double width, double height, bold, 000.
-     * Bold alone gives "00001000" = 0x08, the same as getBoldFormatBytes.
+     * Bold alone gives "00001000" = 0x08, the same as getBoldFormatBytes. The font is always
+     * TextFont.Standard.
      */
     public static byte[] getFormatTextBytes(boolean isUnderlined, boolean isDoubleHeight, boolean isDoubleWidth, boolean isBold) {
+        return getFormatTextBytes(isUnderlined, isDoubleHeight, isDoubleWidth, isBold, TextFont.Standard);
+    }
+
+    /**
+     * Bits run from most significant down: underline, 0, double width, double height, bold, 00,
+     * font. Small alone gives "00000001" = 0x01, the same as getSmallFormatBytes, and bold in
+     * the small font gives "00001001" = 0x09.
+     */
+    public static byte[] getFormatTextBytes(boolean isUnderlined, boolean isDoubleHeight, boolean isDoubleWidth, boolean isBold, TextFont font) {
         String command = "";
         command += isUnderlined ? "1" : "0";
         command += "0"; // fixed 0 bit
         command += isDoubleWidth ? "1" : "0";
         command += isDoubleHeight ? "1" : "0";
         command += isBold ? "1" : "0";
-        command += "000"; // low bits fixed to 000
+        command += "00"; // fixed 00 bits
+        command += String.valueOf(font.getIndex()); // font select bit
 
         byte[] header = new byte[] { 0x1B, 0x21 };
         // Parses the 8-character string in base 2. For example, underline plus bold gives
@@ -144,6 +175,13 @@
         return new byte[] { 0x1B, 0x21, 0x00 };
     }
 
+    /**
+     * Plain text in the small font, with underline, double size and bold all off.
+     */
+    public static byte[] getSmallFormatBytes() {
+        return new byte[] { 0x1B, 0x21, 0x01 };
+    }
+
     public static byte[] getTextAlignBytes(TextAlignment align) {
         return new byte[] {0x1B, 0x61, (byte)align.getIndex() };
     }
